The article list tests carry a lot of repeated plumbing. Every load-more or pull-refresh is written as two calls followed by idle. The RecyclerView lookup is copied into each row helper. The no-more-data toast text is spelled out in two tests. Worse, the tests that loop over several fragments release each activity by hand, using an instanceof check in one test and an index check in the other, while @After releases the last one. Reordering or extending those loops can easily leak an activity or destroy one twice. The tests should read as plain steps and assertions, with the same checks as today.

Each test here hosts a fragment in a fresh FragmentActivity built by `host`, then drives it and asserts on the RecyclerView. `tearDown` is annotated with @After and unconditionally runs `controller.pause().stop().destroy()` on whatever controller the field holds. That is enough for a test that hosts one fragment. Two tests host several.

In `pagesTenAtATimeRefreshesToPageZeroAndToastsPastTheEnd` the loop visits FirstFragment and then SecondFragment. It calls `tearDown()` itself only when `fragment instanceof FirstFragment`. In `rowTapMarksItReadAndOpensTheDetailWithTheFragmentsType` the loop visits three fragments and calls `tearDown()` when `i < 2`. In both loops the manual call skips the last iteration, because @After handles that one. The scheme works, but the release rule is spread over three places and hinges on knowing which fragment comes last. If a fourth fragment is added to the row-tap array and the `i < 2` is not bumped, the third activity is silently left alive. If FirstFragment is moved to the end of the paging array, its activity gets destroyed by hand and then again by @After. A second destroy on an already destroyed controller probably throws from the lifecycle machinery rather than passing quietly.

The cleaner rule is that hosting a new fragment releases whatever was hosted before. To get that, `tearDown` destroys the controller only if it is non-null and then clears the field, and `host` calls `tearDown()` before building its activity. @After still calls the same method at the end, and it destroys exactly the one live activity. Both loops then lose their conditional teardown blocks. They no longer need to know their own length or order.

I considered splitting each looping test into one test per fragment around a shared assertion method. That would also remove the manual teardown. But it multiplies test names, and it still leaves every step duplicated inside the shared method. Making `host` self-releasing is the smaller move and keeps the tests' structure and names exactly as they are.

The second source of noise is the action pairs. `refresh().autoLoadMore(); idle();` appears four times, and `refresh().autoRefresh(); idle();` twice. The header comment states the rule these pairs follow: results are posted, so every action is followed by idle before its assertions. Wrapping each action with its idle in a `loadMore()` and a `pullRefresh()` helper turns that rule into code. A future test cannot forget the idle and read stale rows. The search box gets the same treatment. `search(String text)` finds `R.id.edtSearch`, sets the text and idles, so the search test no longer needs a local EditText.

`rows()` and `row(int)` both repeat the cast `((RecyclerView) root.findViewById(R.id.secondRecycle))`. A `recycler()` helper returning the typed view removes the cast from both. Since `findViewById` is generic, the helper needs no cast of its own. The comment in `row` about unlaid positions yielding null stays, because it is still true of `findViewHolderForAdapterPosition`.

The row-tap test reads `row(i).findViewById(R.id.tvArticleRead).getVisibility()` twice, once expecting GONE before the tap and once expecting VISIBLE after. I fold that into `readVisibility(int pos)` beside `title`, in the same shape as the other per-row readers.

The toast text "没有更多数据啦！" is written out in the paging test and the short-list test. A single static final `NO_MORE` holds it with a short comment saying when it appears. Both assertions then compare against the constant. The compared string is character for character the same, so the check is exactly as strict as before.

Here is the paging loop with its concrete values. At present, the first iteration hosts FirstFragment and sees 10 rows. Load more gives 13 rows, a second load more gives 13 rows and the toast, and refresh gives 10 rows. Then the instanceof branch destroys that activity. The second iteration repeats the checks for SecondFragment, and @After destroys its activity. With the new lines the same six assertions run per fragment with the same expected numbers. The first activity is destroyed when `host(new SecondFragment())` calls `tearDown()`, and the second is destroyed by @After. The field is null only in between, so nothing is destroyed twice.

For the row-tap test the expectations are unchanged: row 0 of FirstFragment gives dataId "w01", posIndex 0 and contentType 1, and row 2 of ThirdFragment gives "v03", 2 and 3. The difference is that activities 0 and 1 are now released by the next `host` call rather than by the `i < 2` branch. If an assertion fails midway, say at i = 1, the exception skips the rest of the loop. @After then destroys the activity hosted at i = 1. Activity 0 was already released by that iteration's `host`. That matches the current behaviour on failure.

There are a few edge cases. On the first `host` call of every test the controller field is null, so the guarded `tearDown()` does nothing. JUnit creates a new instance of the class per test method, so the field starts null each time. The short-list test still reads `refresh().getState()` directly, because it checks the layout's state rather than acting on it, so `refresh()` remains. `ShadowToast.getLatestToast()` is unaffected. In the second paging iteration the latest toast still comes from SecondFragment's own past-the-end load. Robolectric probably keeps that record across activities within a test, as it does today.

Nothing outside this class refers to these helpers. The test method names stay the same, so any runner filters keep matching. The imports are all still in use. EditText is needed for the cast in `search`, RecyclerView for the `recycler()` return type, and Intent, ImageView and the rest as before. The class header comment remains accurate: every action is still followed by idle, now inside the helpers. I add a brief comment at `host` explaining why it releases first, and one at `tearDown` explaining the null check. That way a reader meeting the guard does not take it for defensive noise.

Every assertion in the four tests survives with the same expected value and the same order. The counts 10, 13, 6 and 2, the two titles, the cover resource ids, the toast text, the visibilities and the three intent extras are all unchanged. Only the plumbing around them is consolidated.

@@ -40,15 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListTest {
 
+    /** The toast a load more shows once every entry is already on screen. */
+    private static final String NO_MORE = "没有更多数据啦！";
+
     private ActivityController<FragmentActivity> controller;
     private View root;
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // host() releases each activity before building the next, so only a live one is
+        // destroyed here.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void host(Fragment fragment) {
+        // A test that hosts several fragments in turn releases the previous activity first, so
+        // the loops never tear down by hand.
+        tearDown();
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
@@ -64,18 +75,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private RecyclerView recycler() {
+        return root.findViewById(R.id.secondRecycle);
+    }
+
     private int rows() {
-        return ((RecyclerView) root.findViewById(R.id.secondRecycle)).getAdapter().getItemCount();
+        return recycler().getAdapter().getItemCount();
     }
 
     private View row(int pos) {
         // Only laid-out positions have a holder; any other position gives null and a
         // NullPointerException.
-        return ((RecyclerView) root.findViewById(R.id.secondRecycle)).findViewHolderForAdapterPosition(pos).itemView;
+        return recycler().findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private String title(int pos) {
         return ((TextView) row(pos).findViewById(R.id.tvArticleTitle)).getText().toString();
+    }
+
+    private int readVisibility(int pos) {
+        return row(pos).findViewById(R.id.tvArticleRead).getVisibility();
     }
 
     private int coverRes(int pos) {
@@ -86,6 +105,22 @@
 
     private SmartRefreshLayout refresh() {
         return root.findViewById(R.id.smartRefresh);
+    }
+
+    private void loadMore() {
+        refresh().autoLoadMore();
+        idle();
+    }
+
+    private void pullRefresh() {
+        refresh().autoRefresh();
+        idle();
+    }
+
+    private void search(String text) {
+        // Results are posted, so the rows are read only after idle.
+        ((EditText) root.findViewById(R.id.edtSearch)).setText(text);
+        idle();
     }
 
     private static String toastText() {
@@ -100,23 +135,17 @@
             assertEquals(10, rows());
             assertEquals(R.mipmap.img1, coverRes(0));
 
-            refresh().autoLoadMore();
-            idle();
+            loadMore();
             // The second page adds the remaining 3 entries, so 10 + 3 = 13.
             assertEquals(13, rows());
-            refresh().autoLoadMore();
-            idle();
+            loadMore();
             assertEquals(13, rows());
             // Loading past the end adds nothing and shows this toast.
-            assertEquals("没有更多数据啦！", toastText());
-
-            refresh().autoRefresh();
-            idle();
+            assertEquals(NO_MORE, toastText());
+
+            pullRefresh();
             // Refresh goes back to page zero, which leaves the first 10 rows.
             assertEquals(10, rows());
-            if (fragment instanceof FirstFragment) {
-                tearDown();
-            }
         }
     }
 
@@ -125,10 +154,9 @@
         host(new ThirdFragment());
         assertEquals(6, rows());
         assertEquals(R.mipmap.imga1, coverRes(0));
-        refresh().autoLoadMore();
-        idle();
+        loadMore();
         assertEquals(6, rows());
-        assertEquals("没有更多数据啦！", toastText());
+        assertEquals(NO_MORE, toastText());
         // After the empty load, the refresh layout has left its loading state.
         assertEquals(RefreshState.None, refresh().getState());
     }
@@ -136,23 +164,18 @@
     @Test
     public void searchShowsEveryMatchUntilTheBoxIsCleared() {
         host(new SecondFragment());
-        EditText search = root.findViewById(R.id.edtSearch);
-        search.setText("茶");
-        idle();
+        search("茶");
         // Both entries whose title contains 茶 are shown together rather than paged.
         assertEquals(2, rows());
         assertEquals("泡一壶好茶", title(0));
         assertEquals("茶余饭后聊家常", title(1));
 
-        refresh().autoRefresh();
-        idle();
-        refresh().autoLoadMore();
-        idle();
+        pullRefresh();
+        loadMore();
         // Refresh and load more keep the 2 filtered rows while the box has text.
         assertEquals(2, rows());
 
-        search.setText("");
-        idle();
+        search("");
         // Clearing the box restores the first page of 10.
         assertEquals(10, rows());
     }
@@ -164,10 +187,10 @@
         String[] ids = {"w01", "w02", "v03"};
         for (int i = 0; i < 3; i++) {
             host(fragments[i]);
-            assertEquals(View.GONE, row(i).findViewById(R.id.tvArticleRead).getVisibility());
+            assertEquals(View.GONE, readVisibility(i));
             row(i).performClick();
             idle();
-            assertEquals(View.VISIBLE, row(i).findViewById(R.id.tvArticleRead).getVisibility());
+            assertEquals(View.VISIBLE, readVisibility(i));
 
             Intent intent = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -176,9 +199,6 @@
             // and 3 for First, Second and Third.
             assertEquals(i, intent.getIntExtra("posIndex", -1));
             assertEquals(i + 1, intent.getIntExtra("contentType", 0));
-            if (i < 2) {
-                tearDown();
-            }
         }
     }
 }
